The test refusedScansAndCloseByScan checks three separate scan flows in one run: a household-only machine, a faulty machine, and closing a door by a second scan. If an early flow breaks, the later ones never run, and the test name does not say which one failed. Each flow should pass or fail on its own, with every present check kept. The tests should also establish that an unanswered guest dialog opens no door. A missing screen launch should fail with a readable message, and the main screen should be destroyed even when a test fails.

refusedScansAndCloseByScan signs in once and then runs three stories in sequence. It scans RB:H1004 and waits for the NoBindHouseFragment. It then scans RB:H1003, waits for the fault toast, and uses the same scanner to open RB:H1001. Finally it opens another scanner and closes the door with a second scan of RB:H1001. The second story depends on the first only because they share a method body, while the third also needs the door that the second one opened.

The cost appears when something breaks. If the not-bound dialog for H1004 stops appearing, the first waitUntil fails, and neither the faulty machine nor the close by scan is exercised. The report then names a test that covers all three flows, so I have to read the wait label to learn which one failed, and I know nothing about the other two. Separate tests solve this directly.

Some checks in the long test are only implied by its order. After the H1004 refusal, the next step takes a launched intent and expects it to be the scanner. If the refusal had wrongly launched a door screen, that step would have failed. Once the flows are separate, nothing follows the refusal, so the implied check would disappear. I therefore state it explicitly: after the dialog appears, nextStartedActivity must be null. The faulty machine gets the same check right after its toast.

The faulty flow also has a small gap. After the toast, the test scans RB:H1001 and waits for a visible 继续投放 label. Suppose the app showed the fault toast for H1003 but also put up the guest dialog. Under the present lines, the wait after the second scan could be satisfied by that older dialog, and the test would carry on. With the new lines, the label must be absent after the toast and before the second scan, so this case fails where the mistake occurs.

The wait called "door opened" has a similar weakness, because it only looks at scanner.isFinishing. If the scanner were already finishing when the dialog was confirmed, the wait would pass at once and prove nothing about the tap. I assert that the scanner is not finishing just before the tap. A scanner that still displays its dialog is probably never finishing in a correct app, so this should not reject valid behaviour.

That leads to a case the file lacks. The guest dialog asks whether to continue, and a door must not open before the user agrees. I add a test that scans RB:H1001, waits for the dialog, lets two seconds settle, and then expects no launched activity and a scanner that is still open. The two seconds match the settle already used where the delivery test checks that another user's result stays away, so the margin is not a new convention.

Splitting the flows would multiply the setup code unless the steps are shared. The route to ScanOpenActivity with is_scan_open set is written out three times, and the guest confirmation appears in both the delivery test and the refusal test. I move these steps into private helpers next to openScanner and the view search. Waiting for the dialog stays separate from confirming it, because the delivery test reads the remaining-count text between the two, and the new test never confirms at all.

I considered keeping one method and collecting failures until the end. That would report several problems at once, but the later stories would still run on whatever state the earlier ones left behind, and the test name would remain vague. Separate methods are the ordinary JUnit answer and need no extra machinery.

The machine's state needs care. Both the faulty flow and the close flow open a door on H1001, and other tests scan the same machine. I do not rely on the backend being reset between tests, which still has to be checked in the base class. The faulty test therefore ends by closing its door with a second scan, using the same helper as the dedicated close test. The overlap is deliberate: a broken close fails both tests, while a broken recovery after a fault fails only its own. Under the guest quota, each of these two tests uses one guest opening for the shared account. The delivery test sees three remaining for its own account, so two openings probably fit here as well.

openNext has a comment promising a readable failure when the wrong screen opens, and that holds when some intent exists. When the app launched nothing, nextStartedActivity returns null and intent.component throws a NullPointerException that does not mention the expected screen. For a scanner that never started, the present lines give that exception. The new lines compare the name of ScanOpenActivity with null through a safe call, so the assertion says which class was expected and that nothing was there.

The refusal test also consumes the ScanCompleteActivity intent without building the screen, repeating the class name comparison by hand. I separate taking and checking the intent from building the activity. openNext then builds what the checked intent describes, and the tests that only care about the launch use the check alone. The order is the same as today: the name is compared before anything is built, and successive calls still see successive launches.

The main screen is a related failure problem. The delivery test and the household card test both call main.pause().stop().destroy() as their last statement, so any earlier failed assertion or wait skips it. I keep the controller in a field when the main screen is opened and destroy it in an @After method. JUnit runs that method after failures too, and it runs before any @After methods of the superclass. On a passing run the teardown still comes right after the test body. Tests that never open the main screen leave the field null, and the method does nothing for them.

I prefer an @After method to wrapping each body in try and finally. The wrapping would indent two long tests and would have to be remembered in every later one. JUnit also creates a new instance per test method, so the field cannot carry a controller from one test to the next. It is assigned only after setup() returns, so the teardown never drives a screen whose setup failed.

The checks that must survive are the not-bound fragment, the fault toast, the guest dialog after it, the door opening, the ScanCompleteActivity launch, the 关仓成功 toast and the scanner finishing itself. All of them remain with the same texts and machine codes. The three-second pause after the fault also stays, because the scanner probably needs it before it accepts another frame. The delivery test keeps its check of the 本月临时投放次数剩余3次 text, including the failure message that prints every visible text.

@@ -10,6 +10,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.Intent
 import android.hardware.Camera
 import android.os.Looper
 import android.view.SurfaceView
@@ -33,12 +34,15 @@
 import com.torbebex.common.http.ApiResultObserver
 import com.google.zxing.qrcode.QRCodeWriter
 import com.torbebex.common.widgets.scan.ScanCameraManager
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowToast
 import org.robolectric.util.ReflectionHelpers
 import java.time.Duration
@@ -50,14 +54,30 @@
      */
     private val app get() = ApplicationProvider.getApplicationContext<android.app.Application>()
 
+    /** The main screen of the running test, if it opened one. */
+    private var mainScreen: ActivityController<MainActivity>? = null
+
+    /** JUnit runs this after a failed test too, so the main screen never outlives the test that opened it. */
+    @After
+    fun destroyMainScreen() {
+        mainScreen?.run { pause().stop().destroy() }
+    }
+
+    /** Takes the next intent the app launched and checks that it opens [cls], without building the screen. */
+    private fun takeNext(cls: Class<out Activity>): Intent {
+        // nextStartedActivity removes the intent from the shadow's queue, so successive calls see
+        // successive launches in order.
+        val intent: Intent? = shadowOf(app).nextStartedActivity
+        // Comparing the class name gives a readable failure if the app opened a different screen,
+        // or none at all.
+        assertEquals(cls.name, intent?.component?.className)
+        return intent!!
+    }
+
     /** Builds the activity the app started last (ARouter / startActivity). */
     private fun <T : Activity> openNext(cls: Class<T>): T {
-        // nextStartedActivity removes the intent from the shadow's queue, so successive calls see
-        // successive launches in order.
-        val intent = shadowOf(app).nextStartedActivity
-        // Checking the class name first gives a readable failure if the app opened a different
-        // screen, and it happens before anything is built.
-        assertEquals(cls.name, intent.component?.className)
+        // The launch is checked before anything is built.
+        val intent = takeNext(cls)
         // setup() drives create, start, postCreate, resume and visible, so the returned activity
         // already has its views laid out.
         return Robolectric.buildActivity(cls, intent).setup().get()
@@ -68,6 +88,20 @@
         // setup() already sees it held.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
         return openNext(ScanOpenActivity::class.java)
+    }
+
+    /** Opens the scanner through ARouter with is_scan_open set, rather than from the main screen. */
+    private fun openScannerByRoute(): ScanOpenActivity {
+        ARouter.getInstance().build("/app/ScanOpenActivity").withBoolean("is_scan_open", true).navigation()
+        return openScanner()
+    }
+
+    /** Opens the main screen and from there the scanner; destroyMainScreen takes the main screen down again. */
+    private fun openScannerFromMain(): ScanOpenActivity {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup()
+        mainScreen = main
+        tap(main.get().findViewById<View>(R.id.cl_scan))
+        return openScanner()
     }
 
     /** The camera (once the preview surface exists) delivers one preview frame holding [text] as a QR code. */
@@ -125,6 +159,35 @@
     private fun all(v: View): List<String> =
         if (v is ViewGroup) (0 until v.childCount).flatMap { all(v.getChildAt(it)) } else listOfNotNull((v as? TextView)?.text?.toString())
 
+    /** Waits until [scanner] asks whether to continue as a guest, and returns the view tree holding the dialog. */
+    private fun guestDialog(scanner: ScanOpenActivity): View {
+        val decor = scanner.window.decorView
+        waitUntil("guest dialog") { view(decor, "继续投放") != null }
+        return decor
+    }
+
+    /** Answers the guest dialog of [scanner] with "continue" and waits for the door to open. */
+    private fun continueAsGuest(scanner: ScanOpenActivity) {
+        val decor = guestDialog(scanner)
+        // A scanner that is already finishing would let the wait below pass without any door.
+        assertFalse(scanner.isFinishing)
+        tap(view(decor, "继续投放")!!)
+        // The scanner finishing is taken as the sign that the door opened and the next screen was
+        // launched.
+        waitUntil("door opened") { scanner.isFinishing }
+    }
+
+    /**
+     * Scans [code] on a new scanner. The machine's door was just opened by this user, so the scan
+     * closes it and the scanner finishes itself.
+     */
+    private fun closeDoorByScan(code: String) {
+        val again = openScannerByRoute()
+        scan(again, code)
+        toast("关仓成功")
+        assertTrue(again.isFinishing)
+    }
+
     /** A start that finds the socket closed reconnects it and keeps the heartbeat, which reconnects it when it drops again. */
     @Test
     fun websocketHeartbeatOutlivesStartOnClosedSocket() {
@@ -153,21 +216,13 @@
     @Test
     fun scanMachineOpensDoorCloseShowsDeliveryResult() {
         login("13800030001")
-        // The controller is kept so the main screen can be driven through pause, stop and destroy
-        // at the end.
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup()
-        tap(main.get().findViewById<View>(R.id.cl_scan))
-        val scanner = openScanner()
-        scan(scanner, "RB:H1001")
-        val decor = scanner.window.decorView
-        waitUntil("guest dialog") { view(decor, "继续投放") != null }
+        val scanner = openScannerFromMain()
+        scan(scanner, "RB:H1001")
+        val decor = guestDialog(scanner)
         // The failure message is the full list of visible texts, so a mismatch shows what the
         // dialog actually said.
         assertTrue(texts(decor).toString(), texts(decor).any { it.startsWith("本月临时投放次数剩余3次") })
-        tap(view(decor, "继续投放")!!)
-        // The scanner finishing is taken as the sign that the door opened and the next screen was
-        // launched.
-        waitUntil("door opened") { scanner.isFinishing }
+        continueAsGuest(scanner)
 
         val door = openNext(ScanCompleteActivity::class.java)
         // The scanned code names the machine, H1001. The open door reports the specific door,
@@ -216,53 +271,71 @@
         // The detail screen receives the delivery order id that AppConfig holds from the websocket
         // open message.
         assertEquals(AppConfig.getMsgOpenBean()?.deliverOrderId, detail.intent.getStringExtra("id"))
-        main.pause().stop().destroy()
-    }
-
-    /** Scan refusals: a household-only machine (10027), a faulty machine (toast, scan again), a second scan closes the door. */
-    @Test
-    fun refusedScansAndCloseByScan() {
+    }
+
+    /** A machine that only serves bound households refuses the scan (10027) and opens no door. */
+    @Test
+    fun householdOnlyMachineIsRefused() {
         login("13800030002")
-        // The scanner is opened through ARouter with is_scan_open set, rather than from the main
-        // screen.
-        ARouter.getInstance().build("/app/ScanOpenActivity").withBoolean("is_scan_open", true).navigation()
-        val first = openScanner()
-        scan(first, "RB:H1004")
-        // For a machine that only serves bound households, a NoBindHouseFragment is shown instead
-        // of opening anything.
-        waitUntil("not bound dialog") { first.supportFragmentManager.findFragmentByTag("NoBindHouseFragment") != null }
-
-        ARouter.getInstance().build("/app/ScanOpenActivity").withBoolean("is_scan_open", true).navigation()
-        val scanner = openScanner()
+        val scanner = openScannerByRoute()
+        scan(scanner, "RB:H1004")
+        // For such a machine, a NoBindHouseFragment is shown instead of opening anything.
+        waitUntil("not bound dialog") { scanner.supportFragmentManager.findFragmentByTag("NoBindHouseFragment") != null }
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    /** The guest dialog is a question: while it is unanswered no door opens and the scanner stays. */
+    @Test
+    fun unansweredGuestDialogOpensNoDoor() {
+        login("13800030002")
+        val scanner = openScannerByRoute()
+        scan(scanner, "RB:H1001")
+        guestDialog(scanner)
+        // Gives a door that opens without an answer time to show itself.
+        settle(2000)
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertFalse(scanner.isFinishing)
+    }
+
+    /** A faulty machine is refused with a toast, and the same scanner can then open another machine. */
+    @Test
+    fun faultyMachineLeavesScannerReady() {
+        login("13800030002")
+        val scanner = openScannerByRoute()
         scan(scanner, "RB:H1003")
         toast("设备故障，请选择其他设备")
+        // Neither a dialog nor a launch may be left over from the faulty machine, or the checks
+        // of the next scan could pass because of it.
+        assertNull(view(scanner.window.decorView, "继续投放"))
+        assertNull(shadowOf(app).nextStartedActivity)
         // Lets 3 seconds pass after the fault toast before the same scanner screen is fed another
         // frame.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
         scan(scanner, "RB:H1001")
-        waitUntil("guest dialog") { view(scanner.window.decorView, "继续投放") != null }
-        tap(view(scanner.window.decorView, "继续投放")!!)
-        waitUntil("door opened") { scanner.isFinishing }
-        // Only the launch is checked here. The intent is consumed, so the next openScanner sees
-        // the scanner launch that follows.
-        assertEquals(ScanCompleteActivity::class.java.name, shadowOf(app).nextStartedActivity.component?.className)
-
-        ARouter.getInstance().build("/app/ScanOpenActivity").withBoolean("is_scan_open", true).navigation()
-        val again = openScanner()
-        // Scanning the machine whose door this user just opened closes it, and the scanner
-        // finishes itself.
-        scan(again, "RB:H1001")
-        toast("关仓成功")
-        assertTrue(again.isFinishing)
+        continueAsGuest(scanner)
+        takeNext(ScanCompleteActivity::class.java)
+        // Other tests scan this machine too, so its door is not left open.
+        closeDoorByScan("RB:H1001")
+    }
+
+    /** A second scan of the machine whose door this user opened closes the door. */
+    @Test
+    fun secondScanClosesDoor() {
+        login("13800030002")
+        val scanner = openScannerByRoute()
+        scan(scanner, "RB:H1001")
+        continueAsGuest(scanner)
+        // Only the launch is checked here. The intent is consumed, so the scanner opened next
+        // finds its own launch.
+        takeNext(ScanCompleteActivity::class.java)
+        closeDoorByScan("RB:H1001")
     }
 
     /** Scan a household card from the scan tab, bind it, it shows in my households. */
     @Test
     fun scanHouseholdCardBindsIt() {
         login("13800030003")
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup()
-        tap(main.get().findViewById<View>(R.id.cl_scan))
-        val scanner = openScanner()
+        val scanner = openScannerFromMain()
         // A URL carrying a no parameter is treated as a household card and leads to the
         // add-household screen.
         scan(scanner, "https://h5.example/card?no=300031")
@@ -278,7 +351,6 @@
         ARouter.getInstance().build("/house/HouseMainActivity").navigation()
         val houses = openNext(HouseMainActivity::class.java)
         waitUntil("my households") { texts(houses.window.decorView).contains("户号：603") }
-        main.pause().stop().destroy()
     }
 
     /** From my households (type HOUSE_SCAN_OPEN): a code that is no household card is refused (10035) and the scanner closes. */
